A recommendation entry is dropped entirely whenever it lacks either its full image or its thumbnail, even though the other picture address is present and could be shown in its place. Feeds that send only one of the two pictures lose recommendations that are otherwise complete. The conversion should accept an entry that has at least one of the two pictures and use that address for both. It should still reject entries that have neither picture or that miss any other field. Equality, hashing and the text form should keep reflecting the entry exactly as it was decoded.

Today `modelRecommendation` walks the seven fields in a fixed order and builds a `ViewItem.Recommendation` only if every one of them is non-null. The first null anywhere leaves `result` as null. The repository probably calls this once per decoded entry and skips any entry that comes back null, so one missing field silently removes the whole recommendation from the list.

For most fields that strictness is right. Without a title, a url, a channel, a date or an article url there is nothing sensible to show or open. The two pictures are different. `image` and `thumb` are both addresses of a picture for the same entry, and a card that has one of them can still be drawn with it. Throwing the entry away because the feed left out the smaller or the larger variant loses content for no good reason.

I want a fallback between the two. When `image` is null, the thumb address is used as the image. When `thumb` is null, the image address is used as the thumb. A small private static helper, `firstPresent(preferred, fallback)`, returns the preferred value or the fallback. The method then reads `image` as `firstPresent(this.image, this.thumb)` and `thumb` as `firstPresent(this.thumb, this.image)`. The nested null checks stay where they are, so the order of checks and the order of constructor arguments both stay the same. Once the image check passes, the thumb check always passes too, because at least one of the two is non-null. It is slightly redundant, but keeping it preserves the shape of the descent and keeps the method easy to read. Only when both pictures are null does the image check fail and leave `result` null, exactly as before.

I considered making the fallback a setting, or filling the missing picture into the fields themselves during decoding. A setting would need plumbing from the repository, and there is no caller that wants the old strict behaviour for pictures. Writing into the fields would change what `equals`, `hashCode` and `toString` report. Those three methods describe the decoded entry, and I want them to keep doing so. Keeping the substitution local to the conversion leaves them untouched.

Here is an example. Take an entry with title "t", url "u", image "i.jpg", thumb null, channel "c", date "d" and articleUrl "a". Under the present lines the thumb check fails and the method returns null, so the repository drops the entry. Under the new lines it returns a Recommendation built from "t", "u", "i.jpg", "i.jpg", "c", "d", "a". The mirror case, with image null and thumb "s.jpg", gives "s.jpg" in both picture slots. If both pictures are null, the result is null before and after. If the channel is null while both pictures are present, the result is also null before and after, because the fallback touches only the two picture fields.

Edge cases: I only treat null as missing, matching every other check in the method. An empty string in one picture field is still passed through as it is, and I do not want to widen the notion of "missing" in this change. Both pictures present means each keeps its own value, so entries that converted before produce exactly the same item now.

Two comments become false and need mending. The class comment says the conversion follows the same all-or-nothing rule as the sibling entries and yields null if one field is missing. That no longer holds for the picture pair, so it has to state the exception. It should also say that the identity methods use the fields as decoded. The Javadoc on `modelRecommendation` says the first null stops the descent. It now needs to explain that the picture checks look at the substituted values and fail only when both pictures are null.

A test should pin down four cases: image-only, thumb-only, both present (each keeps its own address), and neither present (null). It should also check that a missing non-picture field still yields null even when both pictures are set. Finally, it should check that two DTOs differing only in a missing thumb stay unequal, so the identity methods are shown to ignore the fallback.

@@ -1,8 +1,10 @@
 /*
  * Carries one recommendation entry decoded by Gson and turns it into a ViewItem.Recommendation. It
- * uses the same seven JSON keys as the interest and latest entries, and its conversion follows the
- * same all-or-nothing rule: if one field is missing it yields null, which the repository skips.
- * equals, hashCode and toString use all seven fields.
+ * uses the same seven JSON keys as the interest and latest entries. Its conversion follows their
+ * all-or-nothing rule for title, url, channel, date and articleUrl: if one of them is missing it
+ * yields null, which the repository skips. The two pictures stand in for each other, so an entry
+ * with only image or only thumb still converts; only when both are missing does it yield null.
+ * equals, hashCode and toString use all seven fields as decoded, without the stand-in.
  */
 package app.discovery.model;
 
@@ -31,8 +33,10 @@
 
   /**
    * Checks title, url, image, thumb, channel, date and articleUrl in that order and builds the
-   * item only when the last check passes. The first null stops the descent and leaves result null.
-   * The constructor receives the values in this same order.
+   * item only when the last check passes. A missing image is taken from thumb and a missing thumb
+   * from image before they are checked, so those two checks fail only when both are null. Any
+   * other null stops the descent and leaves result null. The constructor receives the values in
+   * this same order.
    */
   public final ViewItem.Recommendation modelRecommendation() {
     ViewItem.Recommendation result = null;
@@ -40,9 +44,9 @@
     if (title != null) {
       String url = this.url;
       if (url != null) {
-        String image = this.image;
+        String image = firstPresent(this.image, this.thumb);
         if (image != null) {
-          String thumb = this.thumb;
+          String thumb = firstPresent(this.thumb, this.image);
           if (thumb != null) {
             String channel = this.channel;
             if (channel != null) {
@@ -60,6 +64,14 @@
     }
 
     return result;
+  }
+
+  /**
+   * Returns the preferred picture address, or the fallback when the preferred one was not
+   * present in the decoded entry. Either may be null; null comes back only when both are.
+   */
+  private static String firstPresent(String preferred, String fallback) {
+    return (preferred != null) ? preferred : fallback;
   }
 
   @Override
